Every native ad from this adapter gets the same fixed call-to-action text, "查看详情", whatever the ad is and whatever the host app wants. Hosts that localise their UI, or that want wording to fit their button layout, cannot change it. The text can be set only inside the wrapper, and the wrapper gives no way to choose it at construction or to change it later. Hosts need to supply their own call-to-action text, either when the wrapper is built or afterwards. When they pass nothing or an empty string, the current text should still be used, so existing callers see no difference.

Today the constructor sets the action type to 0 and calls setCtaText with the literal "查看详情" for every non-null NativeAdInfo. Its comment says so plainly: every ad gets the same call-to-action text regardless of its content. The host has no hook to change this. The wrapper is built inside the loader's listener, which calls new CalrizoNativeAd(adInfo), and the literal sits in the middle of the field-copying block. To use different wording, a host would have to reach into the generic ADNativeInfo setter itself, which bypasses the adapter.

I want two entry points. The first is a second constructor that takes the text up front, for code that builds the wrapper and already knows its wording. The second is a public method that changes the text on an existing wrapper. That method matters because the loader creates the wrapper before the host sees it. In the normal load path the host can only adjust the text afterwards. The one-argument constructor stays and delegates with null, so the NativeLoadListener call keeps compiling and keeps producing the same text.

Both entry points need one rule for blank input. A null or empty string should fall back to the default, not blank the button. I lift the literal into a private static constant and put the choice in one small private static helper built on TextUtils.isEmpty. The constructor already uses TextUtils.isEmpty for the icon URL, so no new import is needed. The same helper serves the constructor and the public method, so the two cannot drift apart on what counts as blank.

Another option would be to derive the text from the ad itself, for example a download-style label whenever app info is present. That means guessing at action-type semantics the generic layer defines, and the action type is pinned to 0 here anyway. Letting the host decide keeps the adapter out of wording policy. It is also the smallest change that removes the hard-coded value from the host's path.

The null-ad case needs care. The constructor's javadoc promises that a null adInfo leaves every field unset, and the two-argument constructor keeps that promise because everything stays inside the existing null check. I make the public method do nothing when getAdInfo() returns null, so a wrapper without an ad never gets a text that no other field has. Action type 0 is unchanged. Only the comment above it needs rewording, because "the same call-to-action text" is no longer true once the text is a parameter. The javadoc on the one-argument constructor gets a note that it uses the default text.

Some examples. Today new CalrizoNativeAd(adInfo) for any non-null ad ends with the text "查看详情". After the change that call gives exactly the same result, because it becomes this(adInfo, null) and null resolves to the default. new CalrizoNativeAd(adInfo, "Open") gives "Open", and new CalrizoNativeAd(adInfo, "") gives "查看详情". On an existing wrapper, calling the update method with "Install" changes the text to "Install", and calling it with null restores "查看详情". On a wrapper built with a null adInfo, the update method leaves the text unset, as it is today.

Nothing else in the class depends on the text. Registering views, bidding, the media view, expiry and release are all untouched. NativeVideoListener keeps receiving the same wrapper, because the video-listener wiring stays inside the same constructor body. The delegation is unambiguous because there is only one two-argument constructor, and its second parameter is a String, so this(adInfo, null) resolves to it.

A test should check that the one-argument constructor still yields "查看详情", and that a custom string passes through unchanged. Null and empty strings should both fall back to the default, in the constructor and in the update method. The update method should have no effect when the wrapper holds no ad. A final check should confirm that the action type is still 0 when a custom text is supplied.

@@ -25,18 +25,31 @@
 public class CalrizoNativeAd extends ADNativeInfo<NativeAdInfo> {
 
     /**
-     * Copies Calrizo fields into the generic native ad once, at construction. A null adInfo leaves
-     * every field unset.
+     * Call-to-action text used when the host supplies none.
+     */
+    private static final String DEFAULT_CTA_TEXT = "查看详情";
+
+    /**
+     * Copies Calrizo fields into the generic native ad once, at construction, with the default
+     * call-to-action text. A null adInfo leaves every field unset.
      */
     public CalrizoNativeAd(NativeAdInfo adInfo) {
+        this(adInfo, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but uses ctaText as the call-to-action text. A
+     * null or empty ctaText falls back to the default text.
+     */
+    public CalrizoNativeAd(NativeAdInfo adInfo, String ctaText) {
         super(adInfo);
         if (adInfo != null) {
             setTitle(adInfo.getTitle());
             setDesc(adInfo.getDesc());
-            // Every ad gets action type 0 and the same call-to-action text, regardless of its
-            // Calrizo content.
+            // Every ad gets action type 0, regardless of its Calrizo content. The call-to-action
+            // text is the one passed at construction, or the default text when none was passed.
             setActionType(0);
-            setCtaText("查看详情");
+            setCtaText(resolveCtaText(ctaText));
             // The icon is the app icon URL when app info carries a non-empty one, and otherwise
             // the main image URL. For example, an ad whose app info has an empty icon URL shows
             // its main image as the icon, the same as an ad with no app info.
@@ -77,6 +90,13 @@
         }
     }
 
+    /**
+     * Returns ctaText, or the default call-to-action text when ctaText is null or empty.
+     */
+    private static String resolveCtaText(String ctaText) {
+        return TextUtils.isEmpty(ctaText) ? DEFAULT_CTA_TEXT : ctaText;
+    }
+
     @Override
     public void adapterRegisterView(ViewGroup container, View... clickViews) {
         if (getAdInfo() != null) {
@@ -136,6 +156,17 @@
         return true;
     }
 
+    /**
+     * Replaces the call-to-action text after construction, for example once the host knows which
+     * wording fits its layout. A null or empty ctaText restores the default text. Does nothing
+     * when there is no ad, in line with the constructor.
+     */
+    public void updateCtaText(String ctaText) {
+        if (getAdInfo() != null) {
+            setCtaText(resolveCtaText(ctaText));
+        }
+    }
+
     @Override
     public void releaseAdapter() {
         if (getAdInfo() != null) {
